If the screen rotates while the permission dialog is open, the recreated activity asks for the permissions again. That second request comes back empty, so the activity reports a refusal (-2) and closes while the user may still grant. It should wait for the answer to the dialog that is already open. Results with a foreign request code should not count as this request's outcome either.

onCreate runs again whenever the activity is recreated, for example on rotation. Each time, it checks the permissions and, if one is missing, calls requestPermissions(permissions, 1) once more. The dialog from the first instance is still on screen. The platform probably remembers in the saved state that a request is in flight. In that case it does not queue a second request. It answers at once with empty permission and result arrays. onRequestPermissionsResult sets grant = grantResults.length > 0, which is false, and finishWith(false, -2) posts a refusal and calls finish(). The user's real answer then has no activity left to act on it.

The simplest signal is savedInstanceState. This activity lives only for the length of one request. The already-granted path calls finishWith inside onCreate, so a saved state only exists for an instance that is waiting on a dialog. When it is non-null I set up the tip texts and the permissions array as before and then return without checking or requesting. The pending answer is delivered to the new instance, probably also after process death, because permission requests travel through the activity result mechanism. I prefer this to tracking a flag in onSaveInstanceState, which would need a new field and another override for the same information.

Separately, onRequestPermissionsResult ignores requestCode. Any other result reaching this activity, for example from a fragment routed through the super call, would be taken as the outcome of this request. Returning early when requestCode is not 1 keeps the reported codes tied to the one request this activity makes.

Example: the camera is missing, the dialog shows, and the user rotates and then grants. Today the recreated instance gets an empty result and posts code -2 with grant false, and the scanner never opens. With the change, the recreated instance waits, receives PERMISSION_GRANTED and posts code 2, and with toScan defaulting to true it opens HuaweiScanActivity. A test should rotate while the dialog is open and check that exactly one PermissionEvent is posted, carrying the user's real answer.

@@ -48,6 +48,12 @@
         if (permissions == null) {
             permissions = new String[]{Manifest.permission.CAMERA};
         }
+        // A saved state means this instance was recreated (e.g. rotation) while the dialog of the
+        // first request is still open. Its answer arrives in onRequestPermissionsResult; asking
+        // again would only return an empty result that reads as a refusal.
+        if (savedInstanceState != null) {
+            return;
+        }
         for (String permission : permissions) {
             // One missing permission is enough to request the full array, not just the missing
             // entries.
@@ -63,6 +69,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made in onCreate (code 1) decides the outcome of this activity.
+        if (requestCode != 1) {
+            return;
+        }
         // An empty result array counts as refused. Otherwise every entry must be granted, so if
         // one of two is denied the code is -2.
         boolean grant = grantResults.length > 0;
